Events queued for a proxy portlet while its batch is being sent get lost or sent twice. dispatchBatch hands its live queue to the request context and clears it afterwards. Any event queued through addEvent during the call, for example while the proxy portlet handles the producer's response, is wiped unsent. A nested dispatchBatch call during that window resends the batch still in flight. Events queued mid-dispatch should go out in a follow-up call within the same dispatch, in order and under a fixed limit. A nested call should leave the work to the running dispatch.

Today dispatchBatch returns early when the queue is empty. Otherwise it drops the portlet cache, builds a HandleEventsRequestContext and passes the batcher's own events list to requestContext.setEvents. It then calls invokeHandleEvents and hands the response to proxyPortlet.handleUpdateResponse. At the very end it calls events.clear(), and it reaches that line after a success and after a caught failure alike. A comment in that spot says so: the list object goes to the context and is cleared only after the call returns or fails.

Sharing the list is the root of the trouble. Between setEvents and events.clear() the queue is in use twice over: it is the batch being sent, and it is still the place addEvent writes to. The proxy portlet owns the batcher, builds it with new PortletEventBatcher(this) and hands it out through getEventBatcher. So anything the portlet does during handleUpdateResponse, setupForHandlingInvalidCookie or setupForHandlingInvalidSession can reach addEvent or dispatchBatch on the same object. A handle-events response can carry further events for the same window, so this reentry is probably the normal path and not a corner case.

Take an example. Events A and B are queued and dispatchBatch runs. Both go out in one call. While the portlet handles the response it queues C. The queue is now A, B, C. Then events.clear() runs and C vanishes without ever reaching the producer.

Now suppose the portlet instead calls dispatchBatch again from inside handleUpdateResponse. The inner call finds A, B and C in the queue. It sends all three, so A and B reach the producer twice, and then it clears the queue. The outer call then clears an already empty list. Neither outcome is what anyone wants. addEvent during the call also mutates a list the request context holds. If marshalling or the retry paths read that list after the mutation, a retry probably sends a different batch from the first attempt.

The fix is to separate the batch from the queue. Each round copies the whole queue into a fresh ArrayList of its own and clears the queue before anything is sent. That copy is what setEvents receives. From then on, addEvent only touches the queue, never the list in flight. When the round ends, the queue holds exactly the events that arrived during it. dispatchBatch loops, sending those in the next round, until the queue is empty. The request-building code moves unchanged into a private dispatchRound that takes the batch. The only changes inside it are that setEvents gets the batch instead of events, and that it returns false after a recorded failure and true otherwise instead of clearing the queue.

Nested calls need a guard. A private dispatching flag is set for the duration of dispatchBatch and reset in a finally block, so an unexpected throwable cannot leave it stuck. A dispatchBatch call that finds the flag set returns at once. Whatever it wanted to send is already in the queue, and the running loop sends it in its next round. That keeps ordering simple: rounds go out one after another and never nest. This change is visible to callers. A nested dispatchBatch no longer makes its own remote call; the outer dispatch makes that call after the current one finishes.

I considered leaving events queued during a dispatch for the next external dispatchBatch call. That fixes the loss in principle. But nothing guarantees the proxy portlet calls dispatchBatch again in the same request, so the events could sit unsent or arrive a request late. Looping inside the running dispatch is the behaviour the portlet most likely expects when it queues an event during response handling.

A loop driven by events the producer sends back can run forever. A portlet whose every event triggers another event at itself would keep the request busy. So the loop is capped by a MAX_DISPATCH_ROUNDS constant of 5. Whatever is still queued when the cap is reached stays queued rather than being dropped, so nothing is lost silently. The next external dispatchBatch picks it up and starts a fresh count. For a portlet that fires one event at itself per round, rounds one to five each send one event, and one event remains queued afterwards.

Failures need a rule too. Today a caught throwable goes to proxyPortlet.setFailure and the batch is dropped, not resent with the next one. I keep that: the batch left the queue before the call, so it is gone whatever happens. dispatchRound now returns false after recording a failure and true after handling a response. On false the loop stops. Further rounds against a producer that just failed would probably only record more failures over the first one. Anything queued meanwhile stays queued for the next dispatchBatch, like the leftovers at the cap.

The cache handling stays inside the round. The comment there says the cache is dropped before any event is sent, and invalidateCache runs at the start of each round. That matches the comment and costs nothing beyond a repeated invalidation. The empty-queue case keeps its meaning: with nothing queued the while condition is false at once. No round runs, no remote call happens and invalidateCache is not called, so the cache is left as it is. I move that comment onto the loop condition.

Several comments become false and need mending. The file header says events go out in a single handle-events call and that the list is emptied after each dispatch. The javadoc on invokeHandleEvents says other throwables propagate to dispatchBatch, which is now dispatchRound. The comment on setEvents describes the shared list. The javadoc on the events field says the queue is emptied at the end of each dispatchBatch. Each of these gets rewritten to match the snapshot-and-rounds behaviour. The note on handleInvalidCookie that one batch makes at most three facade calls stays true, since a round is one batch.

Names other code may use stay untouched. The constructor, addEvent and dispatchBatch keep their signatures. The package-private events field keeps its name and its ArrayList<Event> type, and so does proxyPortlet. The new flag, constant and dispatchRound method are private. setEvents gets an ArrayList<Event> exactly as before, just a different instance. No import is needed, because ArrayList and Event are already imported. Thread safety is not in scope: the batcher probably lives within one request, and the old code had no locking either.

A test should pin down the cases above. With A and B queued, and C added from within handleUpdateResponse, the producer should see two calls, the first carrying A and B and the second carrying C, leaving the queue empty. A dispatchBatch call made from within handleUpdateResponse should make no remote call of its own and should not resend A or B. A portlet that queues one event per round should cause exactly five calls and keep one event queued. A failure in the first round should reach setFailure once and start no second round, even if events were queued meanwhile. An empty queue should cause neither a remote call nor a cache invalidation.

@@ -1,11 +1,14 @@
 /*
- * Collects events fired at one proxy portlet and sends them to its remote producer together in a
- * single handle-events call. Events are queued through addEvent; dispatchBatch then copies the
- * proxy portlet's mode, window state, handles, timeouts, navigational state and request details
- * into a request context, invokes the markup service and hands the response back to the proxy
- * portlet. An invalid-cookie or invalid-session fault leads to a retry after the proxy portlet
- * prepares the context. The event list is the state shared by the two calls, and it is emptied
- * after each dispatch, on success or on a caught failure.
+ * Collects events fired at one proxy portlet and sends them to its remote producer in
+ * handle-events calls. Events are queued through addEvent; each round of dispatchBatch moves the
+ * queued events into a batch of their own, copies the proxy portlet's mode, window state,
+ * handles, timeouts, navigational state and request details into a request context, invokes the
+ * markup service and hands the response back to the proxy portlet. An invalid-cookie or
+ * invalid-session fault leads to a retry after the proxy portlet prepares the context. Events
+ * queued while a batch is in flight, for instance while the proxy portlet handles the response,
+ * are sent in a further round of the same dispatch, up to a fixed number of rounds; a call to
+ * dispatchBatch made during a dispatch returns at once and leaves its events to the running one.
+ * A batch is dropped once its round is over, on success or on a caught failure.
  */
 package com.bea.wsrp.consumer.controls;
 
@@ -28,6 +31,13 @@
 {
     private static final Debug debug = Debug.getInstance(PortletEventBatcher.class);
 
+    /**
+     * Upper bound on the handle-events calls one dispatchBatch makes. Events still queued when it
+     * is reached stay queued for the next dispatchBatch, so events that keep firing further events
+     * at the same portlet cannot hold a request in a loop.
+     */
+    private static final int MAX_DISPATCH_ROUNDS = 5;
+
     public PortletEventBatcher(ProxyPortlet proxyPortlet)
     {
         this.proxyPortlet = proxyPortlet;
@@ -41,11 +51,49 @@
 
     public void dispatchBatch()
     {
-        // With nothing queued no remote call is made and the portlet cache is left as it is.
-        if (events.size() == 0)
+        // A call made while a dispatch is running, for instance from the proxy portlet while it
+        // handles a response, returns at once; the running call sends whatever is queued in its
+        // next round.
+        if (dispatching)
         {
             return;
         }
+
+        dispatching = true;
+        try
+        {
+            // With nothing queued no remote call is made and the portlet cache is left as it is.
+            int rounds = 0;
+            while (events.size() > 0 && rounds < MAX_DISPATCH_ROUNDS)
+            {
+                rounds++;
+
+                // The whole queue becomes this round's batch before anything is sent, so events
+                // queued while the batch is in flight wait for the following round.
+                ArrayList<Event> batch = new ArrayList<Event>(events);
+                events.clear();
+
+                if (!dispatchRound(batch))
+                {
+                    // After a recorded failure no further round is started; anything queued in
+                    // the meantime stays queued for the next dispatchBatch.
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Sends one batch in a single handle-events call and hands the response to the proxy portlet.
+     * Returns false when the call failed and the failure was recorded on the proxy portlet with
+     * setFailure, true otherwise.
+     */
+    private boolean dispatchRound(ArrayList<Event> batch)
+    {
 
         // The cache is dropped before any event is sent, so it stays dropped even if the remote
         // call below fails.
@@ -98,9 +146,10 @@
         requestContext.setConnectionTimeoutMSecs(proxyPortlet.getConnectionTimeoutMSecs());
         requestContext.setGroupId(proxyPortlet.getGroupId());
 
-        // The batcher's own list object is passed to the context; it is cleared only after the
-        // call below has returned or failed.
-        requestContext.setEvents(events);
+        // The context gets the round's own batch, not the batcher's queue, so events queued
+        // through addEvent while the call is in flight neither change the list being sent nor
+        // get cleared with it.
+        requestContext.setEvents(batch);
 
         requestContext.setRequiredUserPropertiesControlData(proxyPortlet.getRequiredUserProperties());
 
@@ -126,16 +175,17 @@
         catch (Throwable t)
         {
             proxyPortlet.setFailure(t);
-        }
-        // Reached after a success and after a caught failure alike, so a failed batch is dropped
-        // rather than sent again with the next one.
-        events.clear();
+            // The batch was taken off the queue before the call, so a failed batch is dropped
+            // rather than sent again with the next one.
+            return false;
+        }
+        return true;
     }
 
     /**
      * First attempt: an invalid-cookie fault goes to cookie recovery, an invalid-session fault
      * goes straight to session recovery with templates forced, and any other throwable propagates
-     * to dispatchBatch.
+     * to dispatchRound, which records it on the proxy portlet.
      */
     private HandleEventsResponseContext invokeHandleEvents(HandleEventsRequestContext requestContext)
         throws Throwable
@@ -194,10 +244,17 @@
     }
 
     /**
-     * Queued events in the order addEvent received them; emptied at the end of each dispatchBatch
-     * that found events.
+     * Queued events in the order addEvent received them. Each round of dispatchBatch moves the
+     * whole queue into its batch before the call, so afterwards the queue holds only events queued
+     * while that call was in flight, plus any left once the round limit or a failure ended it.
      */
     ArrayList<Event> events;
 
     ProxyPortlet proxyPortlet = null;
+
+    /**
+     * True while dispatchBatch is running, so that a nested call made from the proxy portlet
+     * during a round starts no rounds of its own inside the running one.
+     */
+    private boolean dispatching = false;
 }
